The automatic video quality choice can land on a quality the device cannot record. When the configured quality has no camcorder profile, the code jumps to 720p without checking that 720p exists either. It can also pick a better quality than was asked for, and it ignores the low-RAM limit it applies elsewhere. On top of that, a bad value stays cached in preferences for good.

The choice should follow one consistent rule. Never go above the requested quality or what the RAM allows, and always end on a profile the device really has. A cached value the device cannot use should be chosen again.

Today `getFinalizedQuality` has two branches that follow different rules. If the requested quality has a profile, RAM of 0.5 GB or less forces 480p, and RAM under 1.0 GB turns 1080p into 720p. If the requested quality has no profile, the result is 720p whenever RAM is above 1.0 or the request was 1080p, and 480p otherwise. In neither branch is the replacement quality checked with `CamcorderProfile.hasProfile`.

That causes three concrete problems. First, a device without a 1080p or a 720p profile still gets 720p, so recording would use a profile it cannot open. Second, a request for 480p that happens to lack a profile becomes 720p on a device with more than 1 GB, which is an upgrade nobody asked for. Third, the RAM ceiling disappears in the unsupported branch. Requested 1080p with 0.4 GB and no 1080p profile gives 720p, yet the same RAM with a supported 1080p profile gives 480p.

The cause is that the method reasons about three fixed qualities without treating them as an ordered list. I want the qualities the app actually ships videos for, 1080p, 720p and 480p, in a single ordered ladder. The rule then becomes simple. Start from the lower of the requested rung and the RAM ceiling rung, walk downwards, and return the first rung the device has a profile for. If none of them is supported, 480p stays the last resort, which is what the old code already fell back to.

The RAM thresholds keep their exact bounds. At 0.5 GB or less the ceiling is 480p. Below 1.0 GB it is 720p. At 1.0 GB and above it is 1080p. This matches the supported branch exactly. I give the two limits names so the rule reads in one place instead of being repeated in two branches.

The ceiling index is the position of 480p or 720p in the ladder, looked up with the same helper as the requested quality. No magic index ties the thresholds to the array layout.

I also considered patching the else branch with an extra `hasProfile` check on 720p before falling to 480p. That fixes only one symptom and leaves the upgrade and the missing RAM ceiling in place. It would also grow a third set of nested conditions. The ladder covers all three cases with one loop. Adding another rung later means touching only the array.

There is an edge case in the input. `R.integer.quality` may hold a value outside the ladder, such as `QUALITY_HIGH` or `QUALITY_2160P`. I treat such a value as the top of the ladder, so the result is the best supported rung the RAM allows. This changes the old behaviour, which returned such a value unchanged when it was supported and RAM was above 0.5 GB. I accept that on purpose. `getVideoType` and `getTabPortraitType` only tell 480p and 720p apart from "anything else", so every result should now be a quality they map to a video the app actually has.

Two examples. Requested 1080p, RAM 0.4 GB, no 1080p profile but 720p and 480p available: today this gives 720p, and under the new rule it gives 480p, because the RAM ceiling applies. Requested 1080p, RAM 2.0 GB, neither 1080p nor 720p profile: today this gives 720p, which is unsupported, and the new rule gives 480p. In the common case nothing changes. Requested 1080p with all profiles supported gives 1080p at 2.0 GB and 720p at 0.75 GB, as before.

`getQualityType` needs a second change. It caches the result under "video_quality" and only recomputes when the stored value is zero. A value written by the old logic, such as an unsupported 720p, would stay forever. I recompute when the stored value has no profile on the device and write the new value over it. The key and the int format stay the same, so saved data keeps working. If even 480p is unsupported, the recompute simply runs on each call, which is cheap and harmless.

The preview fragment reads `getQualityType` into an int and passes it to `getVideoType` and `getTabPortraitType`. Their signatures and mappings do not change, so that code still compiles. It now receives one of the three rungs whenever the quality is computed afresh.

A test should pin down several cases. All rungs supported gives the requested quality capped by RAM. A missing requested rung falls to the next supported one below it and never above. RAM exactly 0.5 gives 480p and exactly 1.0 allows 1080p. A request for 480p never comes back as 720p. An unsupported cached value is replaced.

@@ -10,34 +10,76 @@
 public class DeviceHelper implements IDevice {
 
     /**
+     * Qualities the app ships videos for, ordered from best to lowest.
+     */
+    private static final int[] QUALITY_LADDER = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    /**
+     * RAM in GB at or below which only 480p is allowed.
+     */
+    private static final double LOW_RAM_LIMIT = 0.5;
+
+    /**
+     * RAM in GB below which 1080p is not allowed.
+     */
+    private static final double MID_RAM_LIMIT = 1.0;
+
+    /**
      * Adjusts the requested quality to what the device supports and its RAM.
+     * The result is the best quality of the ladder that is not above the requested one,
+     * not above what the RAM allows, and that the device has a profile for. If none of
+     * them is supported, 480p is returned as the last resort.
      *
      * @param quality requested camcorder quality
      * @param RAM total memory in GB
      * @return the quality to use
      */
     private static int getFinalizedQuality(int quality, double RAM) {
-        /**
-         * check if the requested quality is supported or not.
-         */
-        if (CamcorderProfile.hasProfile(quality)) {
-            // On a supported profile, RAM of 0.5 GB or less forces 480p, and under 1 GB
-            // 1080p drops to 720p; at 1 GB or more the request is kept.
-            if (RAM <= 0.5) {
-                quality = CamcorderProfile.QUALITY_480P;
-            } else if ((RAM < 1.0) && (quality == CamcorderProfile.QUALITY_1080P)) {
-                quality = CamcorderProfile.QUALITY_720P;
-            }
-        } else {
-            // On an unsupported profile, 720p is used above 1 GB or when 1080p was asked for,
-            // otherwise 480p.
-            if ((RAM > 1.0) || (quality == CamcorderProfile.QUALITY_1080P)) {
-                quality = CamcorderProfile.QUALITY_720P;
-            } else {
-                quality = CamcorderProfile.QUALITY_480P;
+        // Start at the lower of the requested rung and the RAM ceiling, then walk down
+        // until the device has a profile for the rung.
+        int start = Math.max(getLadderIndex(quality), getRamCeilingIndex(RAM));
+        for (int i = start; i < QUALITY_LADDER.length; i++) {
+            if (CamcorderProfile.hasProfile(QUALITY_LADDER[i])) {
+                return QUALITY_LADDER[i];
             }
         }
-        return quality;
+        return CamcorderProfile.QUALITY_480P;
+    }
+
+    /**
+     * Returns the ladder position of the given quality. Qualities outside the ladder
+     * are treated as the best one.
+     *
+     * @param quality camcorder quality
+     * @return position in the ladder, 0 being the best
+     */
+    private static int getLadderIndex(int quality) {
+        for (int i = 0; i < QUALITY_LADDER.length; i++) {
+            if (QUALITY_LADDER[i] == quality) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ladder position of the best quality the given RAM allows:
+     * 480p at 0.5 GB or less, 720p under 1 GB, otherwise 1080p.
+     *
+     * @param RAM total memory in GB
+     * @return position in the ladder, 0 being the best
+     */
+    private static int getRamCeilingIndex(double RAM) {
+        if (RAM <= LOW_RAM_LIMIT) {
+            return getLadderIndex(CamcorderProfile.QUALITY_480P);
+        } else if (RAM < MID_RAM_LIMIT) {
+            return getLadderIndex(CamcorderProfile.QUALITY_720P);
+        }
+        return 0;
     }
 
     private static int getBestSuitedQuality(Context context) {
@@ -51,9 +93,9 @@
 
     public static int getQualityType(Context context) {
         // Zero means nothing has been stored yet, so the best-suited quality is computed once and
-        // cached.
+        // cached. A stored quality the device has no profile for is computed again.
         int quality = AlwPreferences.readInt(context, "video_quality");
-        if (quality == 0) {
+        if ((quality == 0) || !CamcorderProfile.hasProfile(quality)) {
             quality = getBestSuitedQuality(context);
             AlwPreferences.writeInt(context, "video_quality", quality);
         }
